The batch-tab test trusts the first row of each tab. It opens the details screen only for row 0. On the pending tab, three of the four batches could show the wrong panels and the test would still pass. Nothing checks that the unfiltered list really splits as 4 + 1 + 1 + 1; a comment only states it. The paid-batch test opens row 6 without confirming it is the completed batch. The tests should check every batch in every tab, confirm the split on the full list before and after filtering, and confirm which batch the paid test opens.

Right now `eachTabShowsOnlyItsBatchesAndTheirPanels` taps each of the four status tabs in turn and waits until the row count and the first badge match. It then asserts the badge of every row. Only `details(rv, 0)` is opened and compared against the expected panel string, and that screen is finished before the next tab. For the three tabs with one batch each, that covers everything. For the pending tab, with `n == 4`, rows 1 to 3 are never opened. A pending batch whose details hid the button bar, or showed the first panel, would go unnoticed.

The row count of seven is also only partly checked. `batchList` waits for `rows(rv) == 7`, and its comment says the tabs split that as 4 + 1 + 1 + 1. The tab loop checks each filtered count, but never against the full list. If the unfiltered list contained, say, five pending batches and no cancelled one, the filtered views could still pass if filtering were broken. The restore step at the end only waits for seven rows again, so it cannot tell a proper "all" view from a stale filter that happens to show seven.

I want two new checks. First, every batch in a tab should open to that tab's panels. Second, the full list should be counted by badge before any tab is tapped and again after `bt_to_di_list_type_1` restores it. The comment in `batchList` then describes something the test actually enforces.

For the counting I add two small instance helpers next to `panels`. `badgeCount` walks the rows and counts those whose `tv_to_do_list_status` equals a given badge. `split` joins the pending, in-progress, completed and cancelled counts with a plus sign, so a single assertion against "4+1+1+1" covers all four at once. I keep these as instance methods rather than static ones. `text` and `view` are clearly usable from the static `panels`, but I have only seen `rows` and `row` called from instance code and lambdas, so instance methods are the safe choice. I use `row(rv, i)` for indices up to 6 because the paid test already calls `details(batchList(), 6)`. Row 6 of the unfiltered list is therefore reachable, and `row` probably scrolls or binds as needed.

One alternative would be a separate test method per tab. That would reopen the list four times and duplicate the waiting logic, while the loop already has everything it needs. A second alternative would be asserting the split inside `batchList` itself. That would add a check to the paid-batch test, which has a different purpose, and it would hide the assertion from the test it belongs to. Keeping the split assertion in the tab test keeps `batchList` a plain opener.

Inside the loop, I move the details check into the existing per-row loop. Each row `i` of the tab is opened with `details(rv, i)`, compared with `panels[t]`, and finished before the next row or tab. Finishing each screen matters: without it, seven details activities would stack up, and later taps on the list could land while a details screen is in front. The comment about closing before the next tap is updated to say "row or tab". The comment after the loop still holds: the cancelled tab stays selected and its one row carries the date, count and approver already asserted.

Some examples. On the pending tab, the present lines open one details screen and compare it with "待审核|001". The new lines open four, and each must give "待审核|001": badge 待审核, an empty payment status, and only `ll_btn` shown. On the in-progress tab both versions open one screen and expect "操作中|正在打款100". Across the whole loop the new test opens 4 + 1 + 1 + 1 = 7 details screens instead of 4.

For the split, the unfiltered list must count four 待审核 rows and one each of 操作中, 已完成 and 已取消, giving "4+1+1+1". Today a list of seven rows with, say, two 已完成 and no 已取消 badges would pass `batchList`'s wait. With the new assertion it fails with "4+1+2+0". After the loop, tapping type 1 and waiting for seven rows is followed by the same "4+1+1+1" assertion. That shows the restore really drops the cancelled filter rather than merely reaching the right count.

The paid-batch test opens row 6 of the full list and assumes it is the batch with three successful payments. Its details show 审核通过 and a success count of 3笔, which fits the completed tab's one batch. I therefore first assert that row 6's badge reads 已完成. I then assert that its details produce the same panel string the completed tab expects, "已完成|打款完成110". This ties the two tests together: if the list order changed and row 6 became another batch, the failure would name the wrong badge instead of a confusing company-name mismatch. To do this I keep the list in a local variable instead of passing `batchList()` straight into `details`. I do not finish this details screen, because the rest of the test continues on it.

No existing check is dropped or loosened. The per-row badge assertion stays, the filtered row counts stay, and the cancelled row's time, count and approver stay. The class header comment gains a sentence about `split`, since it already describes `batchList` and `panels` in the same way. The four expected panel strings stay as they are; the new checks only apply them to more rows.

One edge case is the wait before counting. `badgeCount` reads the rows as they are at that moment, so I only call `split` after a `waitUntil` has seen seven rows. At the start that wait happens inside `batchList`, and at the end it is the existing restore wait. Another is that `badgeCount` compares whole badge texts with `equals`, so a partial or decorated badge would not be counted. That is the intent, since the per-tab assertions also compare exact badges.

@@ -2,7 +2,7 @@
  * Checks the full batch list, its four status tabs, and the details, payees and voucher dialog of
  * a paid batch. batchList opens the list from the work tab and waits for all seven batches. panels
  * reduces a details screen to one string: its two status texts plus 1 or 0 for each of three
- * panels.
+ * panels. split counts the rows of a list by badge, in tab order, joined with "+".
  */
 package com.hs.jmh.work;
 
@@ -39,9 +39,26 @@
                 ? 1 : 0) + (view(d, R.id.ll_to_do_list_details_2).isShown() ? 1 : 0) + (view(d, R.id.ll_btn).isShown() ? 1 : 0);
     }
 
+    /** Number of rows in the list whose badge reads exactly the given status. */
+    private int badgeCount(RecyclerView rv, String badge) {
+        int n = 0;
+        for (int i = 0; i < rows(rv); i++) {
+            if (text(row(rv, i), R.id.tv_to_do_list_status).equals(badge)) n++;
+        }
+        return n;
+    }
+
+    /** Pending, in-progress, completed and cancelled row counts, joined with "+". */
+    private String split(RecyclerView rv) {
+        return badgeCount(rv, "待审核") + "+" + badgeCount(rv, "操作中") + "+" + badgeCount(rv, "已完成") + "+"
+                + badgeCount(rv, "已取消");
+    }
+
     @Test
     public void eachTabShowsOnlyItsBatchesAndTheirPanels() {
         RecyclerView rv = batchList();
+        // The unfiltered list must already hold the split the tabs below show one by one.
+        assertEquals("4+1+1+1", split(rv));
         int[] tabs = {R.id.bt_to_di_list_type_2, R.id.bt_to_di_list_type_3, R.id.bt_to_di_list_type_4, R.id.bt_to_di_list_type_5};
         // Each expected string starts with the three-character badge the rows must show, then the
         // payment status and three panel digits. For the pending tab, substring(0, 3) takes 待审核
@@ -52,22 +69,31 @@
             int n = t == 0 ? 4 : 1;
             String s = panels[t].substring(0, 3);
             waitUntil(() -> rows(rv) == n && text(row(rv, 0), R.id.tv_to_do_list_status).equals(s));
-            for (int i = 0; i < n; i++) assertEquals(s, text(row(rv, i), R.id.tv_to_do_list_status));
-            TodoListDetailsActivity d = details(rv, 0);
-            assertEquals(panels[t], panels(d));
-            // Closes the details screen before the next tab is tapped on the list.
-            d.finish();
+            for (int i = 0; i < n; i++) {
+                assertEquals(s, text(row(rv, i), R.id.tv_to_do_list_status));
+                // Every batch of the tab, not only the first, opens with the tab's panels.
+                TodoListDetailsActivity d = details(rv, i);
+                assertEquals(panels[t], panels(d));
+                // Closes the details screen before the next row or tab is tapped on the list.
+                d.finish();
+            }
         }
         // After the loop the cancelled tab is still selected, so row 0 is its one batch. Tapping
         // type 1 then restores all seven batches.
         assertEquals("2024-03-10 14:00:00|共2笔|张经理", text(row(rv, 0), R.id.tv_time, R.id.tv_count, R.id.tv_sp_name));
         tap((TodoListActivity) rv.getContext(), R.id.bt_to_di_list_type_1);
         waitUntil(() -> rows(rv) == 7);
+        // Seven rows alone could be a stale filter; the restored list must split as before.
+        assertEquals("4+1+1+1", split(rv));
     }
 
     @Test
     public void paidBatchShowsItsDetailsPayeesAndVouchers() {
-        TodoListDetailsActivity d = details(batchList(), 6);
+        RecyclerView list = batchList();
+        // Row 6 of the full list is the completed tab's one batch, with the same panels.
+        assertEquals("已完成", text(row(list, 6), R.id.tv_to_do_list_status));
+        TodoListDetailsActivity d = details(list, 6);
+        assertEquals("已完成|打款完成110", panels(d));
         assertEquals("杭州云帆科技有限公司|张伟|2024-03-05 09:00:00|招商银行代发钱包|48.00|58000.00|3笔|8000.00|张经理|审核通过|"
                 + "2024-03-05 16:45:00|3笔|8000.00元", text(d, R.id.tv_companyName, R.id.tv_applyUserName, R.id.tv_createdAt,
                 R.id.tv_walletName, R.id.tv_walletFee, R.id.tv_balance, R.id.tv_count, R.id.tv_amount, R.id.tv_operator,
